The settings screen's control flow is harder to follow than it needs to be.

- The tab click handler and the settings action handler both carry a nullable intent through a chain of branches before a final null check.
- The action handler compares action strings with `==`. It only works because the strings happen to be the same interned literals.
- A title flag is never changed, so it gates nothing.
- `onPause` does nothing but call through to the superclass.

Tidy this up so each path reads directly. Action strings with the same text should work regardless of how they were built. Tabs, screens, extras and flags must stay exactly as they are.

The activity reaches other screens in two ways.

The tab listener switches on the clicked view id. It assigns a new Intent for live, bookmark or search, and leaves the variable null for anything else. A trailing `if (intent != null)` then adds CLEAR_TOP and SINGLE_TOP and starts it.

`openSetupPage` follows the same pattern for settings actions. It declares a null intent, fills it in one of three `if` branches, and starts it only if it is non-null. In both places the null sentinel exists purely to express "no match". That spreads a single decision across the whole method.

For the tab listener, the only thing that varies between branches is the target class. I want to pull the view-id-to-class mapping into a small static method that returns the class, or null by default. The listener then reads as three steps: look up the target, return if there is none, otherwise build the intent with the flags and start it.

I keep the switch rather than a map keyed on resource ids. The file already switches on these `R.id` values, so they compile as case labels here. A map would also need to be built and held somewhere for no gain.

The existing comment about CLEAR_TOP and SINGLE_TOP still applies. Only its first sentence, which talks about the intent being left null, needs to say that the id has no target instead.

For `openSetupPage` the mapping is not only a class, because logout also puts `"Mode"` = 2 into the intent. A lookup table would need a special case for that. So I keep the `if` chain but end it with an `else` that returns, and the intent is always assigned before `startActivity`.

The comparisons are the real weakness. `pref == "logout"` tests reference identity. It succeeds only because the settings fragment probably passes the same compile-time literals, which the JVM interns. An action string that was concatenated, read from a resource, or otherwise built at runtime with the text "about" would fall through every branch and silently open nothing. Writing `"logout".equals(pref)` with the literal on the left compares content. It also stays safe if `pref` is ever null, which the current `==` tolerates too, so null still opens nothing.

Two examples. Under the present lines, `onAction("help")` with the interned literal starts `PdfViewerActivity`, and a runtime-built "help" starts nothing. Under the new lines both start `PdfViewerActivity`. `onAction("other")` starts nothing either way; it just returns from the `else` now. This is the one difference a caller could notice, and only for non-literal strings.

The `titleShown` field is private and initialised to false. The comment on it admits that while it stays false, every resume rewrites the title, and nothing in its declaration or in `onResume` ever sets it. So `if (!titleShown)` is always true and `showTitle()` runs on every resume regardless. Dropping the field and the condition, and calling `showTitle()` directly in `onResume`, keeps that behaviour exactly. It also removes a flag that suggests a one-shot behaviour the screen does not have.

Removing the field also removes its comment, so no comment is left describing state that no longer exists.

The `onPause` override only calls `super.onPause()`. Deleting it leaves the inherited method in place and changes nothing at runtime. Subclasses, if any, still see the same `onPause` from `BaseTabActivity`.

`createFragment` first nulls `menuFragment` and then conditionally overwrites it, which makes the reader track two assignments to see that non-1 indices yield null. I restructure it as an early branch:

- For a `tabIndex` other than 1, it sets `menuFragment` to null and returns null.
- Otherwise it creates the `SettingsFragment`, wires `setupCallback`, and returns it.

The field still ends up null for other indices, as it does now, so anything reading `menuFragment` later sees the same state. The comment above it is reworded to match, still saying that only index 1 yields a fragment wired to `setupCallback`.

The things that must not move are:

- The three tab targets and their flags.
- The `"Mode"` extra of 2 on the logout intent.
- The `AboutActivity` and `PdfViewerActivity` targets.
- The back key still calling `confirmLogout`.
- `selectTab(4)`.

The public surface other classes rely on is untouched. Other activities start this one by class, e.g. `new Intent(SearchListActivity.this, SetupActivity.class)`, and that continues to work since the class name and its manifest entry do not change. `setupCallback` keeps its name and type.

The new helper is private and static. It uses nothing but the `R.id` constants and the activity classes already imported, so no import changes are needed.

A test should pin down that:

- Clicking each tab view starts the matching activity with both CLEAR_TOP and SINGLE_TOP set.
- Clicking an unrelated view starts nothing.
- Each action starts its screen, with logout carrying `"Mode"` = 2.
- A runtime-built action string, for example from a StringBuilder, now opens the same screen as the literal.
- An unknown action and a null action start nothing.
- Resuming the activity always sets the left title text to the Setup string.

@@ -28,40 +28,39 @@
 public class SetupActivity extends BaseTabActivity {
     private static final String TAG = SetupActivity.class.getName();
     private SettingsFragment menuFragment;
-    /**
-     * Gates showTitle in onResume; while it stays false, every resume rewrites the title text.
-     */
-    private boolean titleShown = false;
     private View.OnClickListener navigationClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent intent = null;
+            Class<?> target = tabTarget(v.getId());
 
-            int viewId = v.getId();
-            switch (viewId) {
-                case R.id.rlLiveView:
-                    intent = new Intent(SetupActivity.this, LiveListActivity.class);
-                    break;
-
-                case R.id.rlBookmarkView:
-                    intent = new Intent(SetupActivity.this, BookmarkListActivity.class);
-                    break;
-
-                case R.id.rlSearchView:
-                    intent = new Intent(SetupActivity.this, SearchListActivity.class);
-                    break;
-            }
-
-            // Other view ids leave intent null, so the click does nothing. With CLEAR_TOP and
+            // Other view ids have no target, so the click does nothing. With CLEAR_TOP and
             // SINGLE_TOP, if the target is already in the task, the activities above it are closed
             // and the existing instance receives the intent instead of a new copy being created.
-            if (intent != null) {
+            if (target != null) {
+                Intent intent = new Intent(SetupActivity.this, target);
                 // 중복 Activity 제거(Activity 위로 쌓이는 현상 제거)
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent);
             }
         }
     };
+
+    // Activity opened by each tab view id, or null for any other view
+    private static Class<?> tabTarget(int viewId) {
+        switch (viewId) {
+            case R.id.rlLiveView:
+                return LiveListActivity.class;
+
+            case R.id.rlBookmarkView:
+                return BookmarkListActivity.class;
+
+            case R.id.rlSearchView:
+                return SearchListActivity.class;
+
+            default:
+                return null;
+        }
+    }
 
     // 설정 fragment 이벤트 리스너
     SettingsFragment.OnActionListener setupCallback = new SettingsFragment.OnActionListener() {
@@ -75,22 +74,22 @@
     // 각 설정 화면으로 이동
     private void openSetupPage(String pref) {
         Logger.log(TAG, "onSetupCallbackListener() Pref : " + pref);
-        Intent intent = null;
+        Intent intent;
 
         // Action strings map to screens: logout opens LogoutActivity with Mode 2, about opens
         // AboutActivity and help opens the PDF manual; any other string starts nothing.
-        if (pref == "logout") {
+        if ("logout".equals(pref)) {
             intent = new Intent(this, LogoutActivity.class);
             intent.putExtra("Mode", 2);
-        } else if (pref == "about") {
+        } else if ("about".equals(pref)) {
             intent = new Intent(this, AboutActivity.class);
-        } else if (pref == "help") {
+        } else if ("help".equals(pref)) {
             intent = new Intent(this, PdfViewerActivity.class);
+        } else {
+            return;
         }
 
-        if (intent != null) {
-            startActivity(intent);
-        }
+        startActivity(intent);
     }
 
     // 타이틀바
@@ -114,15 +113,15 @@
     @Override
     protected Fragment createFragment(int tabIndex) {
 
-        // The field is reset on each call, so only tab index 1 yields a SettingsFragment, wired to
-        // setupCallback; any other index returns null.
-        menuFragment = null;
+        // Only tab index 1 yields a SettingsFragment, wired to setupCallback; any other index
+        // clears the field and returns null.
+        if (tabIndex != 1) {
+            menuFragment = null;
+            return null;
+        }
 
-        if (tabIndex == 1) {
-            menuFragment = new SettingsFragment();
-            menuFragment.setListener(setupCallback);
-
-        }
+        menuFragment = new SettingsFragment();
+        menuFragment.setListener(setupCallback);
         return menuFragment;
     }
 
@@ -145,18 +144,11 @@
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
     protected void onResume() {
         super.onResume();
 
         Logger.log(TAG, "onResume()");
 
-        if (!titleShown) {
-            showTitle();
-        }
+        showTitle();
     }
 }
